An imported video can pass validation with audio that stops far too early. For a video import, a track that holds one second of sound under ten seconds of picture is accepted, because nothing looks at the audio packets themselves.

Judge output audio by the packets it really contains. Reject a track that is empty, runs backwards, ends well before its stated duration, or ends well before both the picture and the source's audio, each with a clear reason code. When the container states no audio duration, use the measured one. Outputs that already fail validation for other reasons should keep their present codes.

The audio side of validation rests on what the container says. `read` takes the first format with an audio MIME type and copies its sample rate, channel count and `KEY_DURATION` into `Output.Audio`, with 0 where the duration is absent. It never selects that track on the extractor, so no audio packet is looked at. By contrast, the video track has already been walked sample by sample, and `scan.frames()` has thrown if its timestamps regress.

In `validate`, the audio duration influences the target only when `plan.media` is `ImportMedia.AUDIO`. For a video import the target is plain `expectedDurationUs`. The other consumer is `covers`, which the header comment describes as a fallback for when the duration is off. A video output whose picture has the right length therefore never has its audio length examined.

Take an output at 30 fps with `durationUs` 10_000_000, an expected duration of 10_000_000 and an audio track that ends after 1_000_000. Under the present lines the target is 10_000_000, the picture matches it exactly, and `validate` returns 10_000_000. The user gets nine silent seconds and the import counts as good. An audio track with a plausible format and no packets at all goes through in the same way.

Comparing `Output.Audio.durationUs` with something would be the smallest remedy, but that still trusts the header. A container can state a duration that its packets do not fill. I want a measurement, so `read` walks the audio packets after the pictures and feeds them to a small `AudioScan`. It keeps only a count, the last timestamp, the smallest step and the regression totals, so memory stays constant however long the track is.

I considered reusing `FrameScan`, but its job is to pick three pictures around a middle timestamp, and it treats an equal timestamp as a regression. For audio I am more lenient: two packets with the same timestamp are harmless by themselves, and if time is lost, the end of the track shows it. Only a step backwards counts. The last packet is assumed to last as long as the smallest positive step, so a gap just before the end cannot inflate the measured end.

The loop condition also differs from the picture loop. `MediaExtractor.getSampleTime` returns -1 at the end of the stream, but encoder priming could in principle give an audio packet a negative timestamp, and then the walk would stop at once and report an empty track. I use `sampleTrackIndex` instead, which is negative only when no sample is left. The loop polls `busy` every `CHECK_EVERY` packets and throws `ImportStagePaused`, so a long audio track does not make a pause unresponsive.

The results are data on `Output.Audio`, and `read` does not throw for them. If it did, an audio fault would mask a codec or size failure that `validate` reports today. The new `checkAudio` runs immediately before `validate` returns, after the decode check, so an output that fails an earlier check does so before the packets are consulted. Its own failures are `output_audio_empty`, `output_audio_pts_regression` and `output_audio_short`.

The first length comparison needs only the output: the stated duration may exceed the measured end by at most `maxDelta`. That catches a header that promises more than the track holds. It cannot catch the one-second example, because there the header is honest. For that I need to know how far the source's audio goes, since a source may legitimately have less sound than picture.

The tempting value is `audioDurationUs`, which `sourceSpan` already collects. It is a header value too, and some containers probably give every track the length of the whole file. A source with ten seconds of picture and four of sound could then claim ten seconds of audio, and a faithful output would be rejected. So `sourceSpan` also measures the start of the last audio packet. It uses the same far seek to the previous sync sample, so it normally has only the tail to walk. A failure in that measurement yields null for this one value, because the picture span that `covers` needs must not be lost over it.

The output's audio then has to reach the earlier of two points: the end of its own picture, and the source's last audio packet measured from the first picture. `maxDelta` is allowed below that. I use `out.durationUs` and not the target, because a picture may itself fall short of the target by the tolerance, and audio cut at that picture end should not be blamed for it. This assumes the transcoder keeps audio aligned with the pictures, as `covers` seems to do when it subtracts `firstPictureUs`.

With the example above, a source whose last audio packet starts at 9_980_000 and whose first picture is at 0 gives a needed end of 9_980_000. `maxDelta` is 100_000 at 30 fps, so anything below 9_880_000 is refused, and the output ending at 1_000_000 now throws `output_audio_short`. If the source's last packet starts at 3_980_000 and the output's audio ends at 4_000_000, the limit is 3_880_000 and the output passes, as it should.

The measured end also fills a hole where the container states no duration. Today an audio import with audio `durationUs` 0 falls back to `expectedDurationUs`, and `covers` returns false when the output's audio duration is 0. Through `lengthUs` both use the packet end in that case. If the packets end at 7_000_000 and the expected duration is 7_500_000, the target moves from 7_500_000 to 7_000_000. A positive container duration is still taken first.

Compatibility is mostly a matter of defaults. `AndroidImportTranscode` calls `validate`, `read` and `sourceSpan`, and none of their signatures change. `Output.Audio` and `SourceSpan` each gain a trailing parameter that defaults to null, so existing constructions compile. An `Output.Audio` built without a scan skips the packet checks, and a source without a measured audio end skips only the source comparison. Whatever turns reason codes into user messages still has to be checked for how it treats an unfamiliar code.

Tests can build an `AudioScan` by hand. They should pin down the empty track, a backward step, equal timestamps passing, and a stated duration exactly `maxDelta` beyond the measured end passing while one microsecond more fails. They should also cover the one-second track against a full source, the source with short sound, and the fallback when the duration is 0. One more case should combine a failed decode with short audio and expect `output_decode_failed`, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Reads an encoded output file and checks that it meets an import plan. `read` walks the single
  * video track's sample timestamps through `FrameScan`, which keeps only the first, middle and last
- * pictures. It also decodes those pictures once each through the metadata retriever and collects
- * track facts into an `Output`. `validate` then checks codec, first picture, timestamp order,
- * on-screen size, audio and duration. When the duration is off, it can fall back to `covers`,
+ * pictures. It then walks the audio packets through `AudioScan`, which keeps only totals, decodes
+ * those pictures once each through the metadata retriever and collects track facts into an
+ * `Output`. `validate` then checks codec, first picture, timestamp order, on-screen size, audio,
+ * duration and how far the audio reaches. When the duration is off, it can fall back to `covers`,
  * which compares against a `SourceSpan` that `sourceSpan` measured on the source file. `read`
  * polls `busy` while scanning and decoding and throws `ImportStagePaused` when it reports true.
  */
@@ -60,10 +61,11 @@
         // At 30 fps `frameUs` is 33_333, and twice that is below 100_000, so `maxDelta` is
         // 100_000. At 10 fps it is 200_000.
         val maxDelta = max(2 * frameUs, OUTPUT_DURATION_TOLERANCE_US)
-        // For audio-only media the audio track's own duration is the target when it is positive;
-        // otherwise `expectedDurationUs` is used.
+        // For audio-only media the audio track's own length is the target when it is positive;
+        // otherwise `expectedDurationUs` is used. The length is the container's duration, or the
+        // measured end of the packets when the container states none.
         val target = if (plan.media == ImportMedia.AUDIO) {
-            audio?.durationUs?.takeIf { it > 0 } ?: expectedDurationUs
+            audio?.lengthUs?.takeIf { it > 0 } ?: expectedDurationUs
         } else {
             expectedDurationUs
         }
@@ -74,7 +76,42 @@
         // emptiness check above keeps `size - 1` from being -1.
         for (i in setOf(0, out.video.size / 2, out.video.size - 1)) if (!out.decoded(i))
             throw ImportValidationException("output_decode_failed")
+        if (audio != null) checkAudio(out, audio, maxDelta, plan, source)
         return out.durationUs
+    }
+
+    /**
+     * Compares the audio track with its own packets, and with the source when that was measured.
+     * It runs after every other check, so an output that fails one of those keeps that reason code.
+     */
+    private fun checkAudio(
+        out: Output,
+        audio: Output.Audio,
+        maxDelta: Long,
+        plan: ImportPlan,
+        source: SourceSpan?,
+    ) {
+        // Only `read` walks packets; an `Output` built without a scan has nothing to compare.
+        val scan = audio.scan ?: return
+        if (scan.count == 0L) throw ImportValidationException("output_audio_empty")
+        scan.check()
+        // The container may promise more audio than the packets deliver. A missing duration is
+        // stored as 0 and never fails here.
+        if (audio.durationUs - scan.endUs > maxDelta)
+            throw ImportValidationException("output_audio_short",
+                "stated=${audio.durationUs}us end=${scan.endUs}us")
+
+        // A consistent track can still stop early. Only the source tells whether that is a fault,
+        // because its own audio may be shorter than its pictures.
+        if (source == null || plan.media != ImportMedia.VIDEO) return
+        val lastSourceUs = source.lastAudioUs ?: return
+        // Audio has to last until the output's pictures end or the source audio ends, whichever is
+        // earlier. Example: pictures of 10_000_000 and a last source packet at 3_980_000 with the
+        // first picture at 0 need audio up to 3_980_000, less `maxDelta`.
+        val neededUs = minOf(out.durationUs, lastSourceUs - source.firstPictureUs.coerceAtLeast(0L))
+        if (scan.endUs < neededUs - maxDelta)
+            throw ImportValidationException("output_audio_short",
+                "needed=${neededUs}us end=${scan.endUs}us")
     }
 
     // A video source may be accepted when the output spans its pictures without
@@ -94,19 +131,20 @@
             out.durationUs > max(targetUs, source.fileDurationUs) + maxDelta) return false
         if (!plan.audioEnabled) return true
         val sourceAudio = source.audioDurationUs?.takeIf { it > 0 } ?: return false
-        val outAudio = out.audio?.durationUs?.takeIf { it > 0 } ?: return false
+        val outAudio = out.audio?.lengthUs?.takeIf { it > 0 } ?: return false
         // Example: source audio 10_000_000 with a first picture at 50_000 needs output audio of at
         // least 9_850_000. A negative first time is treated as 0.
         return outAudio >= sourceAudio - source.firstPictureUs.coerceAtLeast(0L) - maxDelta
     }
 
     /**
-     * Container spans of the *source*, used by [covers]. Tracks are picked by
+     * Container spans of the *source*, used by [covers] and [checkAudio]. Tracks are picked by
      * [ImportTrackSelect] with its decoder check.
      */
     fun sourceSpan(file: File): SourceSpan? = runCatching {
-        // Any exception inside the block makes the whole call return null; the `finally` still
-        // releases both readers.
+        // Any exception inside the block makes the whole call return null, except while measuring
+        // the audio end, which only leaves that value null. The `finally` still releases both
+        // readers.
         val extractor = MediaExtractor()
         val metadata = MediaMetadataRetriever()
         try {
@@ -129,9 +167,16 @@
                 lastUs = maxOf(lastUs, extractor.sampleTime)
                 extractor.advance()
             }
+            // The audio end is measured as well, because a container may state the length of the
+            // whole file for every track.
+            extractor.unselectTrack(videoTrack)
+            val lastAudioUs = tracks.audio?.let { track ->
+                runCatching { lastSampleUs(extractor, track) }.getOrNull()
+            }
             // The metadata duration is in milliseconds and is scaled to microseconds; when it is
             // absent or not numeric it becomes 0.
             SourceSpan(
+                lastAudioUs = lastAudioUs,
                 lastPictureUs = lastUs - firstUs,
                 fileDurationUs = metadata.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
@@ -144,6 +189,23 @@
             runCatching { metadata.release() }
         }
     }.getOrNull()
+
+    /**
+     * Returns the start of the last sample on `track`, or null when nothing follows the seek. No
+     * other track may be selected on `extractor`. Only the samples after the last sync sample are
+     * walked.
+     */
+    private fun lastSampleUs(extractor: MediaExtractor, track: Int): Long? {
+        extractor.selectTrack(track)
+        extractor.seekTo(Long.MAX_VALUE / 2, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        var lastUs: Long? = null
+        while (extractor.sampleTrackIndex >= 0) {
+            val pts = extractor.sampleTime
+            lastUs = maxOf(lastUs ?: pts, pts)
+            extractor.advance()
+        }
+        return lastUs
+    }
 
     /**
      * Evaluates `busy` only on multiples of `CHECK_EVERY`; other indexes return false without
@@ -184,7 +246,23 @@
             extractor.unselectTrack(videoTrack)
             // The audio track is the first one with an audio MIME type and is not checked for
             // count.
-            val audio = formats.firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+            val audioTrack = formats.indexOfFirst { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
+            val audio = formats.getOrNull(audioTrack)
+            // Faults found in the packets are left for `validate` to report, so that they do not
+            // hide a failure of one of its earlier checks.
+            val audioScan = AudioScan()
+            if (audio != null) {
+                extractor.selectTrack(audioTrack)
+                // The picture walk left the extractor at the end of the file.
+                extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                // The track index is negative only at the end, while a priming packet could carry a
+                // negative time.
+                while (extractor.sampleTrackIndex >= 0) {
+                    if (audioScan.count % CHECK_EVERY == 0L && busy()) throw ImportStagePaused()
+                    audioScan.add(extractor.sampleTime)
+                    extractor.advance()
+                }
+            }
             // Decode representatives at start, middle and stored end independently; keyframe
             // presence cannot prove that every range decodes.
             val decodePositions = linkedSetOf(frames.firstOrNull()?.ptsUs, frames.getOrNull(frames.size / 2)?.ptsUs, frames.lastOrNull()?.ptsUs)
@@ -203,7 +281,8 @@
                 video = frames,
                 audio = audio?.let { Output.Audio(it.integerOrNull(MediaFormat.KEY_SAMPLE_RATE) ?: 0,
                     it.integerOrNull(MediaFormat.KEY_CHANNEL_COUNT) ?: 0,
-                    if (it.containsKey(MediaFormat.KEY_DURATION)) it.getLong(MediaFormat.KEY_DURATION) else 0L) },
+                    if (it.containsKey(MediaFormat.KEY_DURATION)) it.getLong(MediaFormat.KEY_DURATION) else 0L,
+                    audioScan) },
                 decoded = { decoded[frames[it].ptsUs] == true },
                 rotationDegrees = format.integerOrNull(MediaFormat.KEY_ROTATION) ?: 0,
             )
@@ -273,6 +352,51 @@
         }
     }
 
+    /**
+     * Measures an audio track from its packet timestamps without keeping the packets. Unlike
+     * [FrameScan] it accepts equal timestamps; only a step backwards is a regression.
+     */
+    class AudioScan {
+        private var lastUs = 0L
+        // Smallest positive distance between two packets, or 0 while there is none.
+        private var stepUs = 0L
+        private var firstRegression: String? = null
+        private var backwards = 0
+        private var maxBackUs = 0L
+        var count = 0L
+            private set
+
+        /**
+         * End of the last packet, or 0 for an empty track. The last packet is taken to last
+         * `stepUs`, so a gap before it does not push the end out.
+         */
+        val endUs: Long
+            get() = lastUs + stepUs
+
+        // Example: timestamps 0, 21_333, 42_666 give a step of 21_333 and an end of 63_999.
+        fun add(pts: Long) {
+            // Regressing packets are counted, but they never replace `lastUs`.
+            if (count > 0L && pts < lastUs) {
+                backwards++
+                maxBackUs = max(maxBackUs, lastUs - pts)
+                if (firstRegression == null) firstRegression = "#$count $lastUs->$pts"
+                count++
+                return
+            }
+            if (count > 0L && pts > lastUs) {
+                val step = pts - lastUs
+                stepUs = if (stepUs == 0L) step else minOf(stepUs, step)
+            }
+            lastUs = pts
+            count++
+        }
+        @Throws(ImportValidationException::class)
+        fun check() { firstRegression?.let {
+            throw ImportValidationException("output_audio_pts_regression",
+                "first $it, backwards=$backwards maxBack=${maxBackUs}us of $count packets")
+        } }
+    }
+
     // What [read] found in an output file, checked by [validate].
     class Output(
         val videoMime: String,
@@ -286,7 +410,18 @@
     ) {
         // `sync` comes from the sample's sync flag, and `validate` requires it on the first frame.
         class Frame(val ptsUs: Long, val sync: Boolean)
-        class Audio(val sampleRate: Int, val channels: Int, val durationUs: Long = 0L)
+        // `durationUs` is what the container states, or 0. `scan` holds what the packets show and
+        // is null when they were not walked.
+        class Audio(
+            val sampleRate: Int,
+            val channels: Int,
+            val durationUs: Long = 0L,
+            val scan: AudioScan? = null,
+        ) {
+            /** Stated duration when positive, otherwise the measured end, otherwise 0. */
+            val lengthUs: Long
+                get() = if (durationUs > 0) durationUs else scan?.endUs ?: 0L
+        }
     }
 
     /** Source container facts [covers] reasons over, sourced via [sourceSpan]. */
@@ -297,5 +432,10 @@
         val audioDurationUs: Long? = null,
         /** Timestamp of the first picture in the source. */
         val firstPictureUs: Long = 0L,
+        /**
+         * Start of the last audio packet on the same timeline as [firstPictureUs], or null when
+         * the source has no audio or it could not be measured. Used by [checkAudio].
+         */
+        val lastAudioUs: Long? = null,
     )
 }
